The block list screen silently drops server replies it does not understand. A reply that is not JSON, has no "resp" field, or carries a code the screen does not handle leaves the list unchanged with nothing in the log. The same happens when an accepted reply arrives for an unknown request kind, when an accepted delete names a number that is not in the shown list, and when the contact picker comes back cancelled or empty. When the list on screen does not match the server, there is nothing to show where it went wrong. Each of these silent paths should leave a log entry.

processResponse logs the raw reply string and then runs only if JsonHelper.stringToJSONObject gives an object that has "resp". If it does not, the method ends with no trace. Inside, the switch on the resp code handles STATUS_OK, ERROR_NOT_AUTHORIZED, INTERNAL_SERVER_ERROR and STATUS_ACCEPTED, and has no default. Any other code falls through without a word. The doc comment says this plainly ("Anything else, or a code not listed below, leaves the screen unchanged"), but the log does not say it. The raw string is logged on entry, but nobody reading the log can tell whether that string was applied or thrown away.

STATUS_ACCEPTED is the weakest spot. Its behaviour depends entirely on command. Only "del", "add" and "flush" are acted on, and any other value simply falls off the end of the if/else chain. command also comes from the intent's "action" extra, so it can hold something unexpected. If it is null, command.equals("del") throws before anything useful is written. I want one line at the top of that case that records command, blockAccount and pendingNumbers, written before command is read. That way even the failing case leaves the state behind it in the log. I am not guarding against null here, because that would change behaviour, and this task is only about diagnostics.

The delete branch searches profiles for blockAccount and removes the entry only when i<profiles.size(). When nothing matches, the local store is still updated through removeFromLocalBlockList, but the screen keeps showing the old list. That mismatch is exactly what someone would want to find later. So a miss gets an else that logs blockAccount and the list size. For example, with blockAccount "12345" and profiles holding two other numbers, the loop ends at i=2. Today that is silent. With the change it logs "del accepted but 12345 is not in the shown list of 2 entries".

At the end of the chain I add a final else that logs the unknown command. I also add a default case that logs the unhandled code, and an else on the outer if for replies that are not usable JSON. To let the default case name the code without parsing it twice, the code is read once into a local before the switch and logged right away. STATUS_ACCEPTED is currently the last case and has no break. Once a default follows it, I must add a break, or an accepted reply would fall through and be logged as unhandled. That break changes nothing today, because nothing follows the case now.

Take two examples. A reply of {"resp":999} currently produces only the entry log. With the change it also logs "processResponse resp = 999" and then "unhandled resp code = 999 for command = flush" (or whatever request was in flight). A reply of plain text that does not parse probably makes stringToJSONObject return null. Today that leaves only the raw-string log. It will add "processResponse ignored, reply is not JSON with a resp field".

onActivityResult has two silent exits. One is a result code other than RESULT_OK. The other is a null NEW_MEMBERS list, after which no add request is sent. Each gets an else that logs why no request went out, so a picker that is closed without a choice can be told apart from a request that was lost. The existing comment that pendingNumbers stays null remains true.

I stay with the Log.d calls and varargs style the file already uses. Those calls already take ints and objects, and in onActivityResult they take a possibly null data intent, so passing command or pendingNumbers should probably be fine even when they are null. No text shown to the user, dialog, toast or request changes, and callers that start the activity with an intent see nothing different. I extend the doc comment on processResponse so that it mentions the logging. Checking this change means driving processResponse with a non-JSON string, an unknown code, and STATUS_ACCEPTED with an unknown command. It also means an accepted "del" whose blockAccount is absent from profiles. In each case the screen must stay as it is and one log entry must appear.

@@ -383,13 +383,16 @@
 	
 	/**
 	 * The reply must be JSON with an integer "resp" field. Anything else, or a code not listed
-	 * below, leaves the screen unchanged.
+	 * below, leaves the screen unchanged; such replies are logged with the command in flight so
+	 * they can be told apart from a reply that was applied.
 	 */
 	private void processResponse(String resultStr){
-		Log.d(TAG,"processResponse resultStr = ", resultStr);
+		Log.d(TAG,"processResponse resultStr = ", resultStr, " command = ", command);
 		JSONObject json = JsonHelper.stringToJSONObject(resultStr);
 		if (json!=null&&json.has("resp")){
-			switch (JsonHelper.getIntFromJson(json,"resp")){
+			int respCode = JsonHelper.getIntFromJson(json,"resp");
+			Log.d(TAG,"processResponse resp = ", respCode);
+			switch (respCode){
 				
 			case DalmemexServerResponseCode.STATUS_OK:{
 				// STATUS_OK carries the whole list, so profiles and excludedUsers are rebuilt from
@@ -429,6 +432,9 @@
 				break;
 			}
 			case DalmemexServerResponseCode.STATUS_ACCEPTED:{
+				// Logged before command is read, so an accepted reply with no recorded request
+				// still leaves a trace.
+				Log.d(TAG, "STATUS_ACCEPTED command = ", command, " blockAccount = ", blockAccount, " pendingNumbers = ", pendingNumbers);
 				if (command.equals("del")){
 					if (ChatServer.DEBUG){					
 						Toast.makeText(this, "mCommand = "+command, Toast.LENGTH_SHORT).show();
@@ -446,6 +452,9 @@
 						i++;
 					}
 					if (i<profiles.size()){profiles.remove(i);}
+					else{
+						Log.d(TAG, "del accepted but ", blockAccount, " is not in the shown list of ", profiles.size(), " entries");
+					}
 					adapter.setBlockData(profiles);
 					adapter.notifyDataSetChanged();
 					// The empty view follows the adapter's count after the removal.
@@ -483,8 +492,19 @@
 					adapter.notifyDataSetChanged();
 					emptyView.setVisibility(View.VISIBLE);
 				}
-			}
-		}
+				else{
+					Log.d(TAG, "STATUS_ACCEPTED ignored, unknown command = ", command);
+				}
+				break;
+			}
+			default:{
+				Log.d(TAG, "unhandled resp code = ", respCode, " for command = ", command);
+				break;
+			}
+		}
+		}
+		else{
+			Log.d(TAG, "processResponse ignored, reply is not JSON with a resp field");
 		}
 	}
 	
@@ -508,6 +528,12 @@
 						 serviceManager.mAdapter.setBlockingRequest(uuid, "add", pendingNumbers);
 					}
 				}
+				else{
+					Log.d(TAG, "picker returned no NEW_MEMBERS, no add request sent");
+				}
+			}
+			else{
+				Log.d(TAG, "picker closed without a selection, resultCode = ", resultCode);
 			}
 		}
 			break;
